After an app update or a reinstall, the first-run check in the application class clears only the flag of the main guide (guide 1). The order and task guides (2 and 3) keep whatever was stored before. A user who dismissed them in an older version therefore never sees them again, even when the new version changes those screens. There is also no way, for example from a settings screen, to bring back one guide or all of them. All guides should be treated alike on a new version or reinstall, and replaying them on request should be possible.

Three methods in the application class share the one-time guide screens. setGuidepagetofirstrun runs in onCreate. It compares the stored lastRunVersionCode and install time with the current package. When the stored code is lower, or equal but with a different APK modification time, it writes the new code and time and puts false under "is_first". isFirst reads "is_first", "is_order_first" or "is_task_first" for guide numbers 1, 2 and 3. setFirst stores true under the same keys. The rest of the program uses these as "already shown" markers. The order guide calls setFirst with 2 once it has been shown, and the guide page checks isFirst with 1, probably to decide whether to skip itself.

The gap is in setGuidepagetofirstrun. Both branches that count as a new run write only "is_first". Nothing ever writes false under "is_order_first" or "is_task_first" except isFirst. isFirst only writes false back when the value is already false, so once setFirst has stored true for guide 2 or 3, that true lasts for the life of the preferences file. An update brings back the main guide but never the order or task guide.

Take a concrete case. The stored version is 5, the current version is 6, and "is_order_first" holds true. Today the first-run block writes lastRunVersionCode 6, the new install time and "is_first" false, and isFirst with 2 still returns true, so the order guide stays hidden. After my change the same start writes version 6 and the install time and clears all three guide keys, so isFirst with 2 returns false and the order guide shows again. In the second case, stored 6, current 6 and the same install time, neither version writes anything. The guides keep their state, which is correct for an ordinary restart.

I want the list of guide keys in one place, so that the reset, the read and the write cannot drift apart. Right now the three keys appear as literals in two switch statements plus the first-run block, and a fourth guide would need edits in all three. I plan a private static array of the three keys in guide-number order, next to MY_PREFERENCES, plus constants for "lastRunVersionCode" and "install". The key strings and the stored types stay exactly as they are, so existing installs read their old values unchanged and no stored format moves. isFirst and setFirst also named the preferences file with a literal "my_preferences" instead of MY_PREFERENCES. The value is the same, so switching to the constant changes nothing on disk.

A small private lookup turns a guide number into its key and returns null outside 1 to the array length. Today that means outside 1 to 3, matching the default branches of the old switches. isFirst and setFirst then lose their switch statements. isFirst keeps its exact behaviour: it reads the flag with default false and writes false back when the value is false, so the key exists afterwards. Any other number returns false. The one small difference is that an unknown number no longer opens the preferences at all, which nobody can observe. setFirst used to open an editor and write nothing for an unknown number. It now writes nothing without opening one.

For the first-run block I considered simply adding two more putBoolean lines in each of the two editor sections. That would fix the immediate case but repeat the same five-line write twice and hard-code the key list a fourth time. Instead I fold the two "new run" conditions into one. The outer check stays stored <= current, so a downgrade (stored 7, current 6) still does nothing. Inside it, the run counts as the same install only when the stored code equals the current one and the install time matches. Otherwise one editor writes the version and install time and clears every key in the array through a private helper, and the result is committed once.

This is logically the same as the old branches. In the old code, equal versions with a different time wrote, and a lower stored version always wrote. In the new code, not (equal and same time) under stored <= current means lower, or equal with a different time. I also read lastRunVersionCode once into a local, so the version is not fetched twice from the preferences. The Chinese comment before the if, stating that a lower recorded version means a first run, stays true and stays in place.

For on-request replay I add two public static methods beside setFirst, in the same Context-plus-number style. resetFirst stores false for one guide, and resetAllFirst clears every guide key. resetAllFirst deliberately leaves lastRunVersionCode and install alone. If it cleared those too, the next cold start would treat the app as freshly installed and rewrite the markers for no reason. Both go through the same key lookup and clear helper as the startup path, so all three code paths agree on which keys exist. setFirst and resetFirst share a private writer that takes the flag value, which keeps them one line each.

The comments that these changes make false need updating. The class header says isFirst and setFirst track the guides in the preferences file. I extend that sentence to say that every guide is cleared on update or reinstall and on request through the reset methods. The comment on setGuidepagetofirstrun says it "writes is_first as false", and its example says stored 5 and current 6 "gives a rewrite". It now has to say that every guide flag is cleared. The setFirst comment says the flag stays true, and it should now mention what clears it. The isFirst comment gains one clause saying that true means the guide was marked and not cleared since.

The edge cases are few but worth naming. A brand-new install has no lastRunVersionCode, so the stored value reads as 0, which is at most the current code and different, so all flags are written false. That matches today for guide 1, and for guides 2 and 3 it only makes explicit the false they already read by default. A getPackageInfo failure is still caught and printed, with nothing written. The unguarded getApplicationInfo call inside the try stays under the same catch. onCreate still calls setGuidepagetofirstrun before mInstance is set. The helpers are static and take no instance, so that ordering does not matter to them.

Callers keep compiling and keep their results. The guide page still calls isFirst with 1, and the orders fragment still calls setFirst with 2, with the same meaning. The only behaviour they notice is the intended one: after an update or a reinstall the order and task guides return as the main guide already does.

A test should pin down several things. Storing true for guides 1, 2 and 3, then setting lastRunVersionCode below the package's version and running the first-run logic, should make isFirst return false for all three. With an equal version and an equal install time, all three should stay true. A stored version above the current one should leave everything untouched. resetFirst with 2 should flip only guide 2. resetAllFirst should clear all three but leave lastRunVersionCode and install exactly as they were. isFirst and setFirst with 0 or 4 should return false and write no key.

@@ -5,6 +5,8 @@
  * startup onCreate requests the remote config list and records first-run data in the private
  * preferences file before it publishes the instance. getCategoryConfig later filters that config
  * list by type, isFirst and setFirst track one-time guide screens in the same preferences file,
+ * where every guide flag is cleared again after an update or a reinstall, or on request through
+ * resetFirst and resetAllFirst,
  * and saveObject and readObject keep Serializable caches in app-private files. showToastMessage
  * shows one reused custom toast, which the map listener also uses to report errors.
  */
@@ -113,6 +115,14 @@
 	private FrameLayout fram_body;
 	private Toast mToast;
 	private static final String MY_PREFERENCES = "my_preferences";  //保存配置文件的名字
+	/**
+	 * Preference keys of the one-time guide screens in guide-number order: guide 1 is is_first,
+	 * guide 2 is_order_first and guide 3 is_task_first. Every key listed here is cleared together
+	 * on an update or a reinstall.
+	 */
+	private static final String[] GUIDE_KEYS = {"is_first", "is_order_first", "is_task_first"};
+	private static final String KEY_LAST_RUN_VERSION = "lastRunVersionCode"; //记录的版本号
+	private static final String KEY_INSTALL_TIME = "install"; //记录的安装时间
 	public Map<Integer,String> map_customer_feature= new HashMap<Integer, String>();
 	public int cur_select_tab = 0;
 	public int care_customer_count = 0; //关怀客户记录长度
@@ -171,8 +181,9 @@
 	private void setGuidepagetofirstrun(){
 		// Compares the stored lastRunVersionCode and install time with the current package. If the
 		// stored code is lower, or equal with a different APK modification time, it stores the
-		// current code and time and writes is_first as false. Example: stored 5, current 6 gives a
-		// rewrite; stored 6, current 6, same time gives nothing; stored 7, current 6 gives
+		// current code and time and clears the flag of every guide in GUIDE_KEYS, so each guide
+		// shows again after an update or a reinstall. Example: stored 5, current 6 gives a reset
+		// of all guides; stored 6, current 6, same time gives nothing; stored 7, current 6 gives
 		// nothing. A missing package name is only printed.
 		SharedPreferences reader = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 		//读取versionCode			
@@ -180,30 +191,23 @@
 			     //获取当前的apk版本号
 				 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
  				 //若记录的版本号小于当前的apk版本号则，则认为首次运行
-				 if (reader.getLong("lastRunVersionCode", 0)<=pInfo.versionCode){
+				 long lastRunVersion = reader.getLong(KEY_LAST_RUN_VERSION, 0);
+				 if (lastRunVersion<=pInfo.versionCode){
 					   ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
 					   String appFile = appInfo.sourceDir;
 					   // The APK file's modification time serves as the install marker, so
 					   // reinstalling the same version also counts as a new run.
 					   long installed = new File(appFile).lastModified(); //获取app安装时间
-					   //当前apk的版本号和记录的版本号相同则检查安装时间是否不一样，第二种认为首次运行
-					   if (reader.getLong("lastRunVersionCode", 0)==pInfo.versionCode){
-						     //当前的安装时间和上次记录的安装时间不一样，第三种认为首次运行
-						   	if (installed!=reader.getLong("install", 0)){
+					   //版本号相同且安装时间相同则不是首次运行，否则（升级或重新安装）认为首次运行
+					   boolean sameInstall = lastRunVersion==pInfo.versionCode
+							   && installed==reader.getLong(KEY_INSTALL_TIME, 0);
+					   if (!sameInstall){
 						     SharedPreferences.Editor editor = reader.edit();//编辑文件
-						     editor.putLong("lastRunVersionCode", pInfo.versionCode);//存入当前versionCode
-						     editor.putBoolean("is_first", false);
-						     editor.putLong("install", installed);
+						     editor.putLong(KEY_LAST_RUN_VERSION, pInfo.versionCode);//存入当前versionCode
+						     editor.putLong(KEY_INSTALL_TIME, installed);
+						     clearGuideFlags(editor);//重置所有引导界面
 						     editor.commit();//提交修改
-						   		  } 
-					   }else{
-						     SharedPreferences.Editor editor = reader.edit();//编辑文件
-						     editor.putLong("lastRunVersionCode", pInfo.versionCode);//存入当前versionCode
-						     editor.putBoolean("is_first", false);
-						     editor.putLong("install", installed);
-						     editor.commit();//提交修改
-					     
-				           }
+					   }
 			   }
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
@@ -211,64 +215,73 @@
 	}
 	 //是否是第一次运行  注agent 引导界面
 	public static boolean isFirst(Context context,int whichfirst){
-		// Reads the flag for guide 1, 2 or 3 (is_first, is_order_first or is_task_first). When the
-		// flag is false it writes false back, so the key then exists in the file. Any other number
-		// returns false and touches nothing. The file name matches MY_PREFERENCES.
-		SharedPreferences reader = context.getSharedPreferences("my_preferences", MODE_PRIVATE);
-		boolean first = false;
-		switch(whichfirst){
-		case 1:
-			first = reader.getBoolean("is_first", false);
-		    if(first==false){
-		     SharedPreferences.Editor editor = reader.edit();//编辑文件
-		     editor.putBoolean("is_first", first);
-		     editor.commit();
-		    }
-			break;
-		case 2:
-			first = reader.getBoolean("is_order_first", false);
-		    if(first==false){
-		      SharedPreferences.Editor editor = reader.edit();//编辑文件
-		     editor.putBoolean("is_order_first", first);
-		     editor.commit();
-		    }
-	       break;
-		case 3:
-			first = reader.getBoolean("is_task_first", false);
-		    if(first==false){
-		      SharedPreferences.Editor editor = reader.edit();//编辑文件
-		     editor.putBoolean("is_task_first", first);
-		     editor.commit();
-		    }
-		    break;
-		default:
-		}
-		
+		// Reads the flag for guide 1, 2 or 3 (is_first, is_order_first or is_task_first); true
+		// means setFirst has marked the guide and nothing has cleared it since. When the flag is
+		// false it writes false back, so the key then exists in the file. Any other number returns
+		// false and touches nothing.
+		String key = guideKey(whichfirst);
+		if (key == null){
+			return false;
+		}
+		SharedPreferences reader = context.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+		boolean first = reader.getBoolean(key, false);
+	    if(first==false){
+	     SharedPreferences.Editor editor = reader.edit();//编辑文件
+	     editor.putBoolean(key, first);
+	     editor.commit();
+	    }
 	    return first;
 	}
 	//设置一次性启动
 	public static void setFirst(Context context ,int whichfirst){
 		// Stores true under the key for guide 1, 2 or 3, so isFirst then returns true for that
-		// guide. Any other number opens an editor but writes nothing.
-		SharedPreferences reader = context.getSharedPreferences("my_preferences", MODE_PRIVATE);
-		
+		// guide until an update, a reinstall, resetFirst or resetAllFirst clears it. Any other
+		// number writes nothing.
+		writeGuideFlag(context, whichfirst, true);
+	}
+	//重置某个引导界面，下次进入时重新显示
+	public static void resetFirst(Context context, int whichfirst){
+		// Stores false under the key for guide 1, 2 or 3, so isFirst returns false for that guide
+		// again and the guide shows on its next visit. Any other number writes nothing.
+		writeGuideFlag(context, whichfirst, false);
+	}
+	//重置所有引导界面
+	public static void resetAllFirst(Context context){
+		// Clears the flag of every guide at once, as an update or a reinstall does, but leaves the
+		// stored version code and install time alone, so the next start does not reset them again.
+		SharedPreferences reader = context.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = reader.edit();
-		switch(whichfirst){
-		case 1:
-		     editor.putBoolean("is_first", true);
-		     editor.commit();
-	       break;
-		case 2:
-			 editor.putBoolean("is_order_first", true);
-		     editor.commit();
-	       break;
-		case 3:
-			
-		     editor.putBoolean("is_task_first", true);
-		     editor.commit();
-		    
-		     break;
-		default:
+		clearGuideFlags(editor);
+		editor.commit();
+	}
+	/**
+	 * Returns the preference key of guide 1, 2 or 3, or null for any other number.
+	 */
+	private static String guideKey(int whichfirst){
+		if (whichfirst < 1 || whichfirst > GUIDE_KEYS.length){
+			return null;
+		}
+		return GUIDE_KEYS[whichfirst - 1];
+	}
+	/**
+	 * Writes one guide flag and commits it; a number that names no guide writes nothing.
+	 */
+	private static void writeGuideFlag(Context context, int whichfirst, boolean value){
+		String key = guideKey(whichfirst);
+		if (key == null){
+			return;
+		}
+		SharedPreferences reader = context.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = reader.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	/**
+	 * Puts false under every key in GUIDE_KEYS into the editor; the caller commits.
+	 */
+	private static void clearGuideFlags(SharedPreferences.Editor editor){
+		for (String key : GUIDE_KEYS){
+			editor.putBoolean(key, false);
 		}
 	}
 
